When one-key login is unavailable, the landing screen relabels its main button "验证码登录", yet tapping it still asks the carrier for a token. If there is no one-key service at all, the button does nothing. After a failed token request the user only gets a toast.

In all of these cases the main button should really open phone login, subject to the same agreement check as the existing phone entry. That duplicate entry, the masked number and the carrier terms should then be hidden. Otherwise the most prominent button on the screen leads nowhere for these users.

The main button, `loginBtn`, has a label and an action that are set in different places and do not follow each other. Its click listener is installed once, inside the block that runs only when `OneKeyLogin.getService()` returns a service. Its label is rewritten to "验证码登录" in two other places: when a permission result is denied, and when the masked-number request reports an error. Neither of those places touches the listener, so the button promises verification-code login and still performs one-key login.

Take a carrier of "mobile" where the user denies the phone permission. `onRequestPermissionsResult` sees a last grant result of `PERMISSION_DENIED` and sets the label to "验证码登录". A tap then reaches the old listener, finds that the carrier is one of the three known values, and calls `getToken(mService, "mobile")`. Under the new lines the same denial calls `showCodeLogin`, and the next tap goes to `startPhoneLogin`, which opens the page for `RouteConstants.loginTypePhone`.

The second gap is the missing service. When `getService` returns null, the `mService?.let` block is skipped, so `loginBtn` never receives a listener from it. The button keeps whatever text the layout gives it and ignores taps. With the new null check the screen starts in code login straight away, so the button works from the first moment.

The third gap is a failed token request. Suppose the carrier is "unicom" and `getToken` comes back with an error that has a `platformErrorMsg`. Today the user sees a toast saying that the phone does not support one-key login and that another method should be tried, while the button remains the very method that has just failed. I keep the toast and its wording, and then turn the button into the other method it recommends.

I considered a boolean field that records the current mode, with a single listener that reads it on every tap. That works, but a field belongs to the fragment instance while the label belongs to the view. If the view were created again, the field could say code login while a fresh button shows its default text, so it would need a reset. Replacing the listener at the moment the label changes keeps both facts on the same view object, and there is no separate state to go stale.

That choice makes order matter. If the one-key listener were installed after the masked-number request starts, a request that fails synchronously would switch the button to code login and then have its listener overwritten. I therefore bind one-key login as the first step after reading `carrier`, before either the permission request or `getPhoneNum` can run. I put a comment there, because the dependency is easy to break by moving a line.

The body of the old click listener moves into `bindOneKeyLogin` with its branching intact. "telecom", "unicom" and "mobile" still request a token directly, and any other carrier string still asks for `READ_PHONE_STATE` first. What differs is the result of a refusal in that last case. The refusal passes through `onRequestPermissionsResult`, so the button now becomes a working phone login, where before only its label changed and another tap would ask for the permission again.

For the destination I reuse what `goPhoneLoginTv` already does. The masked-number error path hides that entry while giving the main button the code-login label, which tells me the button is meant to take its place. Both now call `startPhoneLogin`, so both check `isPrivateConfirm` first and then navigate with the same type. A user who has not ticked the agreement is stopped in the same way from either entry.

`showCodeLogin` also has to clean up what belongs only to one-key login. Once the button opens phone login, a masked number above it suggests that the number is about to be used, and the carrier terms in `phoneText` describe an authentication that no longer takes place. I hide `loginPhoneTv`, `phoneText` and `moreTv` together with `goPhoneLoginTv`. Today the denial path leaves `goPhoneLoginTv` showing while the error path hides it, so this also makes the two paths agree.

I hide those views through their visibility and do not clear their text. The carrier label may be written after a failure has already switched the screen, and a masked number may arrive late from a request still in flight. Text written to an invisible view does no harm, whereas cleared text would come back. `INVISIBLE` also matches the existing treatment of `goPhoneLoginTv` and leaves its space reserved, so the layout should not jump.

The callbacks can arrive after the view is destroyed, and `requireView` throws in that case. `getPhoneNum` already guards against this with a try and catch, and since `showCodeLogin` uses `requireView` too, that guard stays necessary. The token error path did not touch the view before, so it needs the same guard now. `onRequestPermissionsResult` called `requireView` without one already, and I leave that as it is.

I keep the condition under which an error counts. Both callbacks return early when the response or its `platformErrorMsg` is null, and I do not extend the fallback to those cases. A token error may in principle be temporary, and after the switch the user cannot retry one-key login on the same view. I accept that, because the existing toast already tells the user that the phone does not support it, and phone login always remains a way forward.

Nothing changes for the code that uses this fragment. `LoginActivity` constructs it without arguments, a test looks it up by type, and `toWXLogin` is an extension on it; none of them depends on how the button is wired. The three new functions are private, and `getPhoneNum` and `getToken` keep their signatures. The header comment mentioned no fallback and the one on `getPhoneNum` described only the old one, so they are updated too.

A test should pin down the action as well as the label. With no service, a tap on `loginBtn` after accepting the agreement should start phone login, and a tap before accepting it should not. With a fake service that fails the masked-number request synchronously, the same should hold, which protects the binding order. With a token error carrying a platform message, the first tap should request a token and the second should open phone login without another token request. A last case should check that a successful masked number leaves the button on one-key login.

@@ -3,7 +3,9 @@
  * service. The service's carrier decides three things: whether READ_PHONE_STATE is asked for
  * before the masked phone number is fetched, which terms label is shown, and how the login button
  * gets a carrier token. That token goes to LoginViewModel.oneLogin, and the result comes back
- * through loginLiveData. The phone, loginTypeHupu and WeChat entries are gated by the agreement
+ * through loginLiveData. When there is no service, the phone permission is denied or the carrier
+ * reports an error, showCodeLogin turns the login button into phone login instead. The phone,
+ * loginTypeHupu and WeChat entries are gated by the agreement
  * flag isConfirmSel. The fragment is registered with EventBus only between onCreateView and
  * onDestroyView, so a UserLoginEvent closes the host activity once UserManager reports a login.
  */
@@ -129,10 +131,10 @@
         // which starts getPhoneNum or getToken on success.
         photoPermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 101) {
-            // Only the last grant result is checked, and a denial switches the button label to
+            // Only the last grant result is checked, and a denial switches the screen to
             // verification-code login; an empty result array changes nothing.
             if (grantResults.isNotEmpty() && grantResults.last() == PackageManager.PERMISSION_DENIED) {
-                requireView().findViewById<TextView>(R.id.loginBtn).text = "验证码登录"
+                showCodeLogin()
             }
         }
     }
@@ -154,19 +156,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.goPhoneLoginTv).setOnClickListener {
-            if (!this.isPrivateConfirm()) {
-                return@setOnClickListener
-            }
-            ActivityNavigator.startLogin(mContext, RouteConstants.loginTypePhone)
+            startPhoneLogin()
         }
 
 
         //一键登录
         val mService = OneKeyLogin.getService()
-        // When getService returns null, this whole block is skipped: no masked number, no terms
-        // label, and loginBtn gets no click listener.
+        // When getService returns null, one-key login is impossible: the screen starts in code
+        // login and the whole block below is skipped.
+        if (mService == null) {
+            showCodeLogin()
+        }
         mService?.let {
             val carrier = it.carrier
+
+            // Must come before the number is fetched: a failure there calls showCodeLogin, and
+            // binding afterwards would overwrite its click listener.
+            bindOneKeyLogin(mService, carrier)
 
             // For the "mobile" carrier the masked number is fetched only after READ_PHONE_STATE is
             // granted, and denial does nothing here; other carriers fetch at once.
@@ -210,26 +216,6 @@
                     ActivityNavigator.openWeb(mContext, it, requireView().findViewById<TextView>(R.id.phoneText).text.toString())
                 }
 
-            }
-
-            requireView().findViewById<TextView>(R.id.loginBtn).setOnClickListener {
-                // The three known carriers request a token directly; any other carrier string
-                // first needs READ_PHONE_STATE, and on denial nothing happens.
-                if (carrier == "telecom" || carrier == "unicom" || carrier == "mobile") {
-                    getToken(mService, carrier)
-                } else {
-                    photoPermissionManager.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.READ_PHONE_STATE),
-                        object : PermissionManager.PermissionCallback {
-                            override fun onSuccess() {
-                                getToken(mService, carrier)
-                            }
-
-                            override fun onFailed() {
-                            }
-                        })
-                }
             }
         }
 
@@ -346,9 +332,63 @@
     }
 
     /**
+     * Opens phone login once the agreement is accepted. goPhoneLoginTv always comes here, and
+     * loginBtn does so after showCodeLogin.
+     */
+    private fun startPhoneLogin() {
+        if (!this.isPrivateConfirm()) {
+            return
+        }
+        ActivityNavigator.startLogin(mContext, RouteConstants.loginTypePhone)
+    }
+
+    /**
+     * Makes loginBtn request a carrier token. This holds until showCodeLogin replaces the click
+     * listener.
+     */
+    private fun bindOneKeyLogin(mService: IOneKeyLoginService, carrier: String) {
+        requireView().findViewById<TextView>(R.id.loginBtn).setOnClickListener {
+            // The three known carriers request a token directly; any other carrier string first
+            // needs READ_PHONE_STATE, and onRequestPermissionsResult handles a denial.
+            if (carrier == "telecom" || carrier == "unicom" || carrier == "mobile") {
+                getToken(mService, carrier)
+            } else {
+                photoPermissionManager.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.READ_PHONE_STATE),
+                    object : PermissionManager.PermissionCallback {
+                        override fun onSuccess() {
+                            getToken(mService, carrier)
+                        }
+
+                        override fun onFailed() {}
+                    })
+            }
+        }
+    }
+
+    /**
+     * Turns loginBtn into phone login, changing its label and its action together, and hides what
+     * only makes sense next to one-key login. It throws if the view is already destroyed.
+     */
+    private fun showCodeLogin() {
+        val loginBtn = requireView().findViewById<TextView>(R.id.loginBtn)
+        loginBtn.text = "验证码登录"
+        loginBtn.setOnClickListener {
+            startPhoneLogin()
+        }
+        // Visibility is used rather than empty text, because the terms label or a late masked
+        // number may still be written after this.
+        requireView().findViewById<TextView>(R.id.goPhoneLoginTv).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.loginPhoneTv).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.phoneText).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.moreTv).visibility = View.INVISIBLE
+    }
+
+    /**
      * Fetches the masked number for the carrier. On success it shows "+86 " followed by the
-     * bundle's security_phone; on an error with a platform message it falls back to code-login
-     * wording and hides goPhoneLoginTv.
+     * bundle's security_phone; on an error with a platform message it switches the screen to
+     * code login.
      */
     fun getPhoneNum(mService: IOneKeyLoginService, carrier: String) {
         mService.getSecretPhoneNumber(carrier, object : OneKeyLoginCallback {
@@ -359,9 +399,7 @@
                 // requireView throws if the callback arrives after the view is destroyed; the
                 // catch keeps that from crashing.
                 try {
-                    requireView().findViewById<TextView>(R.id.loginBtn).text = "验证码登录"
-                    requireView().findViewById<TextView>(R.id.goPhoneLoginTv).visibility =
-                        View.INVISIBLE
+                    showCodeLogin()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -395,6 +433,13 @@
                     mContext,
                     "你的手机不支持一键登录,请尝试其它登录方式"
                 )
+                // The toast recommends another method, so the button becomes one. The view may
+                // already be destroyed here, as in getPhoneNum.
+                try {
+                    showCodeLogin()
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
             }
 
             override fun onSuccess(bundle: Bundle?) {
